The home favourites strip can only grow. When someone drops a favourite, or the favourites are loaded again, there is no way to take a row out or to show the new list as it now stands, and loading again only appends duplicates. Rows already bound also keep judging availability against the old server clock after the offset changes.

The strip should accept a complete new list or the loss of a single favourite and update in place, with "see more" staying last. Bound rows should follow a changed clock offset, and taps on rows whose favourite is gone should do nothing.

The only way to give this adapter content is addData, and its own comment says that it appends to the current rows and never clears them. It calls diffusions.addAll and announces the new range with notifyItemRangeInserted. That suits a first load or a further page, but a list of favourites is exactly the kind of list that shrinks and gets reordered, and nothing here can express that.

Take a strip holding A, B and C, where B stops being a favourite, D becomes one, and A comes back from the reload as a fresh object that equals the old one. Passing the new list of three to addData today leaves six diffusions, A, B, C, A, C, D, with the extra cell at position 6. B is still there and A and C appear twice. The only way out for a host is probably to build a new adapter, which would throw away every bound row.

The clock offset has a milder form of the same fault. The setter stores the value and, as its comment admits, sends no notification, so only rows bound afterwards use it. If three rows are bound with an offset of 0 and the setter then receives 120000, those rows go on judging audio-on-demand availability two minutes off until something else happens to bind them again.

So I want two operations next to addData, one that replaces everything and one that removes a single diffusion, plus a setter that refreshes what is already bound. I leave addData appending as it does, because its present callers rely on that and a silent switch to replacement would lose rows for anyone loading in batches.

For the replacement, the simplest form is to clear, add and call notifyDataSetChanged. That gives the right content but rebinds everything and says nothing about which row left. RecyclerView ships DiffUtil in the library already imported here, and a strip on the home screen is short, so computing the difference on the calling thread is cheap enough. With the example above, setData ends with three diffusions, A bound again at 0, B removed, C untouched, D inserted after it, and the extra cell at position 3.

The comparison needs a rule for identity and a rule for content. I treat equal diffusions as the same row, and I treat the content as unchanged only when it is the very same object. If DiffusionDto compares by identifier alone, using equals for both would leave a reloaded title unrefreshed. It would also leave the old object as the view tag, and the tag is what a tap reports. The price is a bind for each reloaded row, which is acceptable.

How DiffusionDto defines equality still has to be checked. If it keeps the default identity, a reload made of fresh objects shows up as removals and insertions instead of rebinds. The final content and order are still right, only the animation is busier. The removal operation depends on the same definition: it works with the object carried by a click event in either case, while an equal copy from elsewhere only matches if equals says so.

One detail in DiffUtil matters for how the replacement is written. The result keeps its callback and asks it for change payloads while updates are being dispatched, by which time the adapter's own list already holds the new content. I therefore give the callback a copy of the old list, so it never looks at a list that has moved on. The incoming list is copied as well, so a caller that later alters its own list does not alter the rows behind the adapter's back.

A null list needs a meaning. In addData it adds nothing, and that stays. For a full replacement the natural reading is that no favourites are left, so null and an empty list both remove every diffusion and leave only the "see more" cell. The difference between the two methods is worth stating in the comment, since they sit side by side and take the same type.

Because the row count is the diffusion count plus one, I checked that the notifications add up. Every position reported by the diff or by a removal lies among the diffusions, and the count changes by the same amount as the list. Inserting at the old end means inserting before the extra cell, which is what addData already does with its range. The extra cell never needs a notification of its own.

Removal has to cope with duplicates, because addData does not prevent them. I go through the list from the end and remove every equal entry, announcing each position as it goes. Going backwards keeps the remaining indices valid: with A, B, A, removing A reports position 2 and then position 0, leaving B at 0. Returning whether anything was removed lets a caller tell an unknown diffusion from a real change.

Once rows can leave, the tap listeners need attention. Both check that the tag is a DiffusionDto and post it. A row that is fading out still carries its tag, so a quick tap could open or play something just dropped. I move the tag reading into one helper that also requires the diffusion to be in the list. With append-only use every bound diffusion is in the list, so those taps post the same object as before. I return the tag itself and not the first equal entry, so that duplicates keep reporting the object that was tapped.

For the clock, the setter returns early when the value is the same and otherwise announces the diffusion range as changed. An offset recomputed from each response may differ by a few milliseconds, so this can happen fairly often, and a plain change would make the default animator cross-fade every row. A non-null payload lets it keep the holder, and since no payload-specific bind exists, RecyclerView falls back to the full bind. The same payload serves reloaded rows. The setter must now be called outside a layout pass, a condition addData already carries through its own notifications.

Tests should pin the example replacement with an adapter data observer, checking the final count of four cells and that position 3 is the extra cell. They should also cover null replacing a filled list, removal of a duplicated and of an unknown diffusion, and a clock offset set twice to the same value producing one notification. A last case should click a view whose tagged diffusion has been removed and expect nothing on the bus, for the row and for the play control.

@@ -3,9 +3,10 @@
  * turns taps into event bus events instead of calling back into a host. The row count is the
  * diffusion count plus one, and getItemViewType treats every position past the last diffusion as
  * that extra cell. Row and play taps read the DiffusionDto that
- * HomeFavouriteDiffusionsViewHolder.bindView stores as the view tag. The server clock delta set
- * from outside is passed into each bind so rows can judge audio-on-demand availability against
- * server time.
+ * HomeFavouriteDiffusionsViewHolder.bindView stores as the view tag, and are ignored once that
+ * diffusion has left the list. The server clock delta set from outside is passed into each bind so
+ * rows can judge audio-on-demand availability against server time. Diffusions can be appended,
+ * replaced as a whole or removed; the extra cell stays last throughout.
  */
 package com.talviren.radio.franceinter.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviren.radio.franceinter.android.R;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,51 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEE_MORE = 1;
+
+    /**
+     * Marks rows that only need binding again: a non-null payload lets the default item animator
+     * keep the holder instead of cross-fading to a second one. The bind itself is still a full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Equal diffusions are the same row. Their content counts as unchanged only for the very same
+     * object, so a reloaded diffusion is bound again and becomes the row's new tag.
+     */
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+        private final List<DiffusionDto> oldDiffusions;
+        private final List<DiffusionDto> newDiffusions;
+
+        FavouritesDiffCallback(final List<DiffusionDto> oldDiffusions, final List<DiffusionDto> newDiffusions) {
+            this.oldDiffusions = oldDiffusions;
+            this.newDiffusions = newDiffusions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiffusions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiffusions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDiffusions.get(oldItemPosition).equals(newDiffusions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDiffusions.get(oldItemPosition) == newDiffusions.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 
     /**
      * Posted when a diffusion row body is tapped, carrying the diffusion taken from the tapped
@@ -58,14 +106,15 @@
     private final ArrayList<DiffusionDto> diffusions;
     /**
      * Shared by every diffusion row; a view whose tag is missing or is not a DiffusionDto is
-     * ignored, so a tap on a row that was never bound posts nothing.
+     * ignored, so a tap on a row that was never bound posts nothing. The same goes for a row that
+     * is still animating out after its diffusion left the list.
      */
     private final View.OnClickListener onDiffusionItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof DiffusionDto) {
-                final DiffusionDto diffusion = (DiffusionDto) v.getTag();
+            final DiffusionDto diffusion = getListedDiffusion(v);
+            if (diffusion != null) {
                 eventBus.post(new OnHomeFavouriteDiffusionsItemClickEvent(diffusion));
             }
         }
@@ -93,8 +142,8 @@
     private final View.OnClickListener onDiffusionPlayButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof DiffusionDto) {
-                final DiffusionDto diffusion = (DiffusionDto) v.getTag();
+            final DiffusionDto diffusion = getListedDiffusion(v);
+            if (diffusion != null) {
                 eventBus.post(new OnHomeFavouriteDiffusionsPlayClickEvent(diffusion));
             }
         }
@@ -109,6 +158,18 @@
         this.eventBus = eventBus;
         this.picasso = picasso;
         this.diffusions = new ArrayList<>();
+    }
+
+    /**
+     * Returns the diffusion tagged on the view, or null when there is none or it is no longer part
+     * of the list.
+     */
+    private DiffusionDto getListedDiffusion(final View v) {
+        if (v.getTag() instanceof DiffusionDto) {
+            final DiffusionDto diffusion = (DiffusionDto) v.getTag();
+            return diffusions.contains(diffusion) ? diffusion : null;
+        }
+        return null;
     }
 
     /**
@@ -161,14 +222,21 @@
     }
 
     /**
-     * Sends no change notification, so only rows bound after this call use the new delta.
+     * Binds the diffusion rows again when the delta really changes, so rows bound earlier use the
+     * new delta too.
      */
     public void setServerClockDeltaMillis(final long serverClockDeltaMillis) {
+        if (this.serverClockDeltaMillis == serverClockDeltaMillis) {
+            return;
+        }
         this.serverClockDeltaMillis = serverClockDeltaMillis;
-    }
-
-    /**
-     * Appends to the current rows; it never clears them.
+        if (!diffusions.isEmpty()) {
+            notifyItemRangeChanged(0, diffusions.size(), PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Appends to the current rows; it never clears them. Use setData to replace them.
      */
     public void addData(List<DiffusionDto> data) {
         // A null or empty batch adds nothing but still triggers a full rebind.
@@ -183,4 +251,39 @@
         notifyItemRangeInserted(previousSize, data.size());
     }
 
+    /**
+     * Replaces all diffusions with the given ones, in their order. Unlike in addData, null means
+     * that no favourites are left, so only the "see more" cell remains.
+     */
+    public void setData(List<DiffusionDto> data) {
+        final List<DiffusionDto> newDiffusions = data == null
+                ? Collections.<DiffusionDto>emptyList()
+                : new ArrayList<DiffusionDto>(data);
+        // The result still consults its callback while dispatching, so it gets a copy of the old
+        // rows rather than the list that is refilled below.
+        final List<DiffusionDto> oldDiffusions = new ArrayList<>(diffusions);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavouritesDiffCallback(oldDiffusions, newDiffusions));
+        diffusions.clear();
+        diffusions.addAll(newDiffusions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row equal to the given diffusion, since addData may have appended it more than
+     * once. Returns false when there was no such row.
+     */
+    public boolean removeDiffusion(final DiffusionDto diffusion) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = diffusions.size() - 1; i >= 0; i--) {
+            if (diffusions.get(i).equals(diffusion)) {
+                diffusions.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
